When the included app bar binding is not the concrete implementation this binding expects, the visibility update fails deep inside a rebind pass. The only error is a bare ClassCastException that does not say which binding or which included layout is wrong. The failure should be a clear error that names the binding, the included layout and the class actually found, so a miswired layout can be diagnosed straight away.

In executeBindings, the image branch (mask 40) and the title branch (mask 34) each cast this.appBarBinding to AppBarBindingImpl before writing the visibility and setting a dirty bit on it. The binding holds the included layout under a broader type, since the constructor accepts any AppBarBinding. If something other than AppBarBindingImpl is passed in, nothing complains at construction time. The failure comes later, on whatever thread runs the pending rebind. It is a ClassCastException whose message comes from the JVM. That message does not say that the inapp_appbar include is the problem, and a null included binding would instead show up as an opaque NullPointerException further down.

I want both branches to get the included binding through one private helper. The helper checks the type and throws an IllegalStateException whose message names InappAppBarBindingImpl, the inapp_appbar include and the class actually found, or "null". I type the local as Object so the check does not depend on how the inherited field is declared. I considered checking in the constructor, but the check can only run after super, and it would make a binding fail even if it never rebinds its visibilities. The current code only needs the concrete type when one of the two visibility masks matches, and the check should stay exactly that lazy.

The rest of the flow is unchanged. The dirty flags are still copied and cleared before any branch runs, the image branch is still evaluated before the title branch, and when neither visibility mask matches no cast or check happens at all. The title text path, which goes through titleView, is left alone because it does not need the concrete type. The one visible difference for a caller is the exception type on a miswired binding: IllegalStateException instead of ClassCastException. A correctly wired binding, which is presumably what DataBinderMapperImpl builds when it passes in the included app bar, behaves exactly as before.

Take an included binding that is some other AppBarBinding subclass and call setImageVisibility(View.GONE). That sets mDirtyFlags to 8, and imageTest is 8 & 40 = 8. Today this throws a ClassCastException carrying only the two class names. With the helper it throws an IllegalStateException that says the inapp_appbar include was expected to be bound by AppBarBindingImpl and names the class it found. If only setTitleText is called, the flags are 4: neither 4 & 34 nor 4 & 40 is non-zero, so neither version reaches the type check.

A test should construct the binding with a non-Impl included binding, call setTitleVisibility, and assert that executeBindings throws IllegalStateException with a message that names the found class. A second test should do the same with only setTitleText and assert that no visibility-related exception is thrown. A third should confirm that with a real AppBarBindingImpl the bits 4 and 1 still reach its mDirtyFlags.

@@ -59,7 +59,7 @@
         long imageTest = dirtyFlags &40;
         if (imageTest != 0) {
             // Pushes the image visibility straight into the included app bar binding
-            AppBarBindingImpl appBar = (AppBarBindingImpl) this.appBarBinding;
+            AppBarBindingImpl appBar = requireAppBarImpl();
             appBar.imageVisibility = imageVisibility;
             synchronized (appBar) {
                 // Bit 4 is the image bit that AppBarBindingImpl.executeBindings tests with mask 20.
@@ -69,7 +69,7 @@
             appBar.requestRebind();
         }
         if (titletest  != 0) {
-            AppBarBindingImpl appBar = (AppBarBindingImpl) this.appBarBinding;
+            AppBarBindingImpl appBar = requireAppBarImpl();
             appBar.titleVisibility = titleVisibility;
             synchronized (appBar) {
                 // Bit 1 is the title bit that AppBarBindingImpl.executeBindings tests with mask 17.
@@ -86,6 +86,21 @@
         // This runs even when no mask matched, so the included binding still gets its own
         // pass.
         executeBindingsOn(this.appBarBinding);
+    }
+
+    /**
+     * Returns the included app bar binding as the concrete implementation whose dirty flags the
+     * visibility updates write to. Fails with a message naming the include and the class found,
+     * so a miswired layout is reported clearly instead of as a bare cast failure.
+     */
+    private AppBarBindingImpl requireAppBarImpl() {
+        Object included = this.appBarBinding;
+        if (!(included instanceof AppBarBindingImpl)) {
+            String found = included == null ? "null" : included.getClass().getName();
+            throw new IllegalStateException("InappAppBarBindingImpl expects the included "
+                    + "inapp_appbar layout to be bound by AppBarBindingImpl, but found " + found);
+        }
+        return (AppBarBindingImpl) included;
     }
 
     @Override
